Managing local content in the user list takes too many steps. To delete an item you tap its "more" button, pick delete from a menu, then confirm; editing takes the same detour. Users expect to swipe a row. Local items should be swipeable: one direction asks to delete the item (with the same confirmation as today), the other opens it for editing. A swipe that ends without a deletion must leave the row where it was. Server-backed lists and non-local rows must not react to swipes, so the word and sentence screens behave exactly as before.

Today a row in this list reacts to two things only. A tap on the row asks for storage permission and then opens the item. A tap on the "more" button, which `setData` shows only for local items, calls `showContentMenuDialog`. That menu has two entries: index 0 launches `AddContentsActivity` in edit mode, and index 1 calls `showContentDeleteDialog`, which asks for confirmation and then runs `ListDAO.remove` and `loadData`. Deleting one item therefore means tapping "more", choosing delete and confirming. A horizontal swipe on a row does nothing, because nothing is attached to the RecyclerView apart from its layout manager and adapter.

The drawer is locked closed in `onCreate`, so its edge swipe is turned off. That leaves horizontal gestures on the list free, and a row swipe cannot collide with the drawer. The recyclerview library the file already uses ships `ItemTouchHelper`, so the gesture needs no new dependency. A `SimpleCallback` with drag directions 0 and swipe directions LEFT | RIGHT is all it needs. `onMove` returns false because reordering makes no sense here: the adapter re-sorts by `getNumber` after every `addAll`, so any order the user dragged into would be lost on the next reload.

I attach the helper only in USER mode, in the same branch of `onCreate` that makes the add button visible. That branch already stands for "local storage, editable". WORD and SENTENCE lists come from `API.list`, and nothing can edit or delete them, so those screens must not get the gesture at all. Tests open the screen in WORD mode, and in that mode nothing new is wired up. Inside USER mode I still check each row: `getSwipeDirs` returns 0 for any item whose `isLocal()` is false, and for a holder whose adapter position is `NO_POSITION`. This follows the rule `setData` uses for the "more" button, so a row can be swiped exactly when it offers the menu. To read the item at a position, the adapter gets a small `getItem`.

Swiping left means delete, and it goes through the existing confirmation rather than deleting at once. A fast swipe could easily be an accident, and without a snackbar-style undo, which would need another library, the dialog is the only safety net. The catch is that `ItemTouchHelper` leaves a swiped view translated off-screen. When the dialog ends without a deletion, the row has to be put back with `notifyItemChanged(position)`. The current dialog gives its negative button a null listener and has no cancel listener, so it cannot tell the caller that the user kept the item.

So I give `showContentDeleteDialog` a private two-argument variant that takes a nullable `Runnable` to run when the item is kept. That variant wires the negative button and `setOnCancelListener` to it. The negative button only dismisses and does not cancel, and a back press or a tap outside only cancels, so both hooks are needed to cover every way the item survives. I deliberately use neither `setOnDismissListener` nor a restore on the positive path. A dismiss also fires after a confirmed delete, when `loadData` has already replaced the adapter contents, and by then the old position may no longer exist. Deleting the last row at position 4 of five items would leave a `notifyItemChanged(4)` pointing past the end.

The public one-argument `showContentDeleteDialog(content)` stays and delegates with null. The "more" menu path therefore behaves exactly as before: a negative click or a cancel runs nothing, just as the null listener did.

Swiping right means edit. Editing can be undone simply by leaving the editor, so no confirmation is needed. The callback restores the row right away with `notifyItemChanged(position)` and then starts the editor. I move the edit launch out of the menu's `which == 0` branch into a small `startEditContent` helper, so the menu and the swipe share one call with one request code. `onActivityResult` already reloads on `REQUEST_OPEN_FILE_DIALOG` with `RESULT_OK`, so a saved edit refreshes the list, and a cancelled editor leaves the restored row untouched. The comment on the request-code constant still holds, because the add and edit launches keep sharing it.

To make the direction obvious while the finger moves, `onChildDraw` paints a coloured band behind the row during `ACTION_STATE_SWIPE`. The band is red from the right edge when dX is negative (delete) and blue from the left edge when dX is positive (edit). It then calls super so the default translation still happens. I use `Paint` with `Color.parseColor` and `Canvas.drawRect` from the platform rather than new colour resources, because I add nothing outside this file. The paints are built once in the callback's constructor, not on every frame.

Here is an example. A USER list holds three local items, and the user swipes the one at adapter position 1 to the left. Today the row does not move, since no helper exists, and nothing else happens. With the new lines, `getSwipeDirs` sees `isLocal()` true and allows the swipe, and `onSwiped` gets LEFT and opens the delete dialog for that item. Pressing "no" runs the Runnable, which calls `notifyItemChanged(1)`, and the row slides back in. Pressing delete runs `ListDAO.remove` and then `loadData`, which clears, re-adds and sorts, and the list shows two items.

A second example: in the same list the user swipes position 0 to the right. `onSwiped` gets RIGHT, calls `notifyItemChanged(0)` so the row is visible again, and launches `AddContentsActivity` with that item. If the editor returns `RESULT_OK`, `loadData` runs as it does after a menu edit today.

The captured position could go stale if the list reloaded while the delete dialog is open. In USER mode `loadData` runs synchronously and only from user actions that the modal dialog blocks, so this should not happen in practice. Even if it did, `notifyItemChanged` on a valid index only rebinds a row, which is harmless.

A few comments go out of date and need mending. The class header should mention the swipe gestures next to the "more" menu. The `onCreate` comment should say that both the add button and the swipes are USER-only. The block around the visibility switch gets braces now that the USER branch has two statements. New imports are `Canvas`, `Color`, `Paint` and `ItemTouchHelper`.

A test should pin several things down. In WORD mode, swiping a row changes nothing, and no helper is attached. In USER mode, a left swipe on a local row shows the delete dialog, and cancelling it keeps the item count. Confirming removes the item through `ListDAO`. A right swipe starts `AddContentsActivity` for result with `REQUEST_OPEN_FILE_DIALOG`. The "more" menu flow also keeps working exactly as before.

@@ -4,7 +4,8 @@
  * be added, edited or deleted. In the other modes they are fetched from the server with API.list.
  * loadData replaces the adapter contents after each change and whenever AddContentsActivity
  * returns RESULT_OK. Tapping an item asks for storage write permission before opening
- * ItemActivity, and the "more" button on local items opens an edit/delete menu.
+ * ItemActivity, and the "more" button on local items opens an edit/delete menu. In USER mode local
+ * items can also be swiped: left asks to delete the item, right opens it for editing.
  */
 package kr.calbeza.aiplayer.word.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,12 +141,14 @@
         setTitle();
         loadData();
 
-        // Adding content is offered only in USER mode, which matches the local-storage branch of
-        // loadData.
-        if (API.Mode.USER == mMode)
+        // Adding content and the swipe gestures are offered only in USER mode, which matches the
+        // local-storage branch of loadData.
+        if (API.Mode.USER == mMode) {
             mBinding.add.setVisibility(View.VISIBLE);
-        else
+            new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(mBinding.list);
+        } else {
             mBinding.add.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -334,9 +341,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Passing the item opens AddContentsActivity in edit mode. The shared
-                            // request code makes a RESULT_OK reload the list.
-                            startActivityForResult(AddContentsActivity.createStarter(ListActivity.this, mCategory.getCateNo(), content), REQUEST_OPEN_FILE_DIALOG);
+                            startEditContent(content);
                         }
 
                         else if (which == 1) {
@@ -349,8 +354,19 @@
 
     }
 
+    // Passing the item opens AddContentsActivity in edit mode. The shared request code makes a
+    // RESULT_OK reload the list.
+    private void startEditContent(ListResponse content) {
+        startActivityForResult(AddContentsActivity.createStarter(ListActivity.this, mCategory.getCateNo(), content), REQUEST_OPEN_FILE_DIALOG);
+    }
+
     // 컨텐츠삭제 다이얼로그
     public void showContentDeleteDialog(ListResponse content) {
+        showContentDeleteDialog(content, null);
+    }
+
+    // onKept, when given, runs if the dialog closes without deleting (the "no" button or a cancel).
+    private void showContentDeleteDialog(ListResponse content, @Nullable final Runnable onKept) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.del_content)
                 .setMessage(R.string.del_content_msg)
@@ -364,7 +380,22 @@
 
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKept != null) {
+                            onKept.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKept != null) {
+                            onKept.run();
+                        }
+                    }
+                })
                 .show();
 
     }
@@ -400,6 +431,10 @@
 
         private void setListener(MyListener listener) {
             mListener = listener;
+        }
+
+        private ListResponse getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -473,4 +508,70 @@
         }
     }
 
+    /**
+     * Swipe gestures for local items: swiping left asks to delete the item and swiping right opens
+     * it for editing, the same two actions the "more" menu offers. Other items cannot be swiped.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mDeletePaint = new Paint();
+        private final Paint mEditPaint = new Paint();
+
+        private SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mDeletePaint.setColor(Color.parseColor("#E53935"));
+            mEditPaint.setColor(Color.parseColor("#1E88E5"));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The adapter re-sorts by number on every load, so dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mAdapter.getItem(position).isLocal()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListResponse content = mAdapter.getItem(position);
+            if (direction == ItemTouchHelper.LEFT) {
+                // A confirmed delete reloads the list; otherwise the swiped row is put back.
+                showContentDeleteDialog(content, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                });
+            } else {
+                // The row is put back right away; a RESULT_OK from the editor reloads the list.
+                mAdapter.notifyItemChanged(position);
+                startEditContent(content);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), mEditPaint);
+                } else if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mDeletePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
